In the EPG panel the page-down and page-up messages (32775/32776) still scroll the channel list, even when the program list has focus. Users paging through a long day of programs get nothing useful, and the channel list jumps behind the panel. Paging should move whichever list the user is working in.

Today the 32775 and 32776 cases in handleMessage are hard-wired to channelList and channels.size(). Each reads the channel list's selected row, first visible row and that row's child view, then calls setSelectionFromTop ten rows further on. The result is clamped to channels.size() - 1 going down and to 0 going up. Nothing looks at state, so in EPG mode (state 12), with epgEventList focused, paging moves the hidden channel selection. Channel selection probably feeds ChannelSelectListener, which sends a play message, so paging could even switch the playing channel while the user is reading programs.

I want a small private helper that returns the list to page. It returns epgEventList when state is 12 and that list is focused, and channelList otherwise. Both cases then use the returned list in place of channelList. The row count comes from channels.size() for the channel list and from epgEvents for the EPG list. epgEvents is null while EPG data is absent, so a null list counts as 0 and paging does nothing. I check focus and not just state because the 32778 branch shows the channel list can still hold focus in EPG mode, and there paging should keep acting on channels as it does now. I keep the two cases separate rather than merging them into one parameterised pager. That keeps each clamp readable and leaves their existing comments in place.

Some things must not change. Channel-list mode, and EPG mode with focus outside the EPG list, page exactly as before. The offset rule stays: 0 when the selected row has no child view. The clamp bounds are only re-based on the chosen list's count. The locals get distinct names per case (downList, upList) because case bodies share one switch scope.

Example: in EPG mode with 40 programs, the EPG list focused on row 3 and the channel list on row 20 of 100. Today page-down moves the channel list to row 30 and leaves the programs alone. After the fix it moves the EPG list to row 13, and channel row 20 stays put. With the EPG list at row 35, page-down gives 39, and page-up from row 4 gives 0. A test should pin this: in state 12 with EPG focus the EPG list moves and the channel selection does not. In state 1 the channel list pages as before.

@@ -191,6 +191,14 @@
 
     public boolean isChannelListFocused() {
         return channelList.isFocused();
+    }
+
+    /**
+     * The list that page messages 32775 and 32776 scroll: the EPG list while it holds focus in EPG
+     * mode (12), otherwise the channel list.
+     */
+    private ListView getPagedList() {
+        return state.getValue() == 12 && epgEventList.isFocused() ? epgEventList : channelList;
     }
 
     /**
@@ -656,28 +664,33 @@
                 onRefresh(false, 32774, null);
                 break;
             case 32775:
-                // Pages down 10 rows while keeping the selected row's pixel offset from the top;
+                // Pages down 10 rows in the list getPagedList picks (the EPG list when it holds
+                // focus in EPG mode) while keeping the selected row's pixel offset from the top;
                 // the offset is 0 when that row has no child view.
-                if (channels.size() > 0) {
-                    int index = channelList.getSelectedItemPosition();
-                    int top = channelList.getFirstVisiblePosition();
-                    View view = channelList.getChildAt(index - top);
+                ListView downList = getPagedList();
+                int downCount = downList == channelList ? channels.size() : (epgEvents == null ? 0 : epgEvents.size());
+                if (downCount > 0) {
+                    int index = downList.getSelectedItemPosition();
+                    int top = downList.getFirstVisiblePosition();
+                    View view = downList.getChildAt(index - top);
                     int offset = view == null ? 0 : view.getTop();
                     Logger.debugTagged("redline", "index = " + index + " top = " + offset);
                     // Clamped to the last row, e.g. index 95 of 100 gives 99.
-                    channelList.setSelectionFromTop(Math.min(index + 10, channels.size() - 1), offset);
+                    downList.setSelectionFromTop(Math.min(index + 10, downCount - 1), offset);
                     break;
                 }
                 break;
             case 32776:
-                if (channels.size() > 0) {
-                    int index = channelList.getSelectedItemPosition();
-                    int top = channelList.getFirstVisiblePosition();
-                    View view = channelList.getChildAt(index - top);
+                ListView upList = getPagedList();
+                int upCount = upList == channelList ? channels.size() : (epgEvents == null ? 0 : epgEvents.size());
+                if (upCount > 0) {
+                    int index = upList.getSelectedItemPosition();
+                    int top = upList.getFirstVisiblePosition();
+                    View view = upList.getChildAt(index - top);
                     int offset = view == null ? 0 : view.getTop();
                     Logger.debugTagged("redline", "index = " + index + " top = " + offset);
                     // Clamped to the first row, e.g. index 4 gives 0.
-                    channelList.setSelectionFromTop(Math.max(index - 10, 0), offset);
+                    upList.setSelectionFromTop(Math.max(index - 10, 0), offset);
                     break;
                 }
                 break;
